When values from attribute files are written into a new OPC attribute, every tile is written point by point, even when none of the files holds anything but the default value for it. With sparse attribute files, such as selections that touch only a few tiles, most of the output is tiles full of default values. The formula should report a tile as default whenever no file holds a non-default value for any of its points, so those tiles are written as default tiles. The value each point receives must stay the same.

Today the formula never says that a tile is default. `isDefaultTile` returns false unconditionally. `getFormulaValue` reads the tile from every source the first time it sees a new `TileIndex`, keeping one array per source in `currentValues`. For each point it then walks those arrays and copies the first value whose `asDouble()` differs from the default, falling back to the default. The per-tile read is already there. What is missing is any summary of the tile that `isDefaultTile` could answer from.

The writing side already has a fast path for this. When `isDefaultTile(block,tile)` answers true, the caller writes `writeDefaultTile(level,block,tile,tile.getPointCount())` and skips the tile. Attribute files from selections or other sparse edits usually leave whole tiles untouched, so that path would save most of the work and output. The formula throws it away because it only learns what a tile holds once a point is asked for.

I want to move the reading of a tile out of `getFormulaValue` into a private loader that both methods call. The loader reads the tile from all sources and merges it straight away into one array with one value per point, using the same rule as now: the first source whose value differs from the default wins. While it merges, it notes whether any point took a non-default value. `isDefaultTile` loads the tile and returns that flag. `getFormulaValue` loads the tile and copies the merged value at the point's offset. Since the caller asks `isDefaultTile` first and passes the same tile object, the reference check on `currentTile` means the files are still read once per tile.

Another option is to keep the per-source arrays and have `isDefaultTile` scan them on its own. That does the default comparison twice for every non-default tile and keeps the merging loop in the per-point path. Merging once at load time is simpler. It also lets me compute the default value and its `asDouble()` once per tile rather than once per point, as `getDefaultAttributeValue()` does now. The merged array can hold the same default object in every untouched slot, because `getFormulaValue` only copies from it into the caller's value and never writes to it.

Here is an example. Two sources, default 0, a tile of three points, source A reads [0,5,0] and source B reads [7,2,0]. Today the points get 7, 5 and 0, and the tile is not reported as default. After the change the merged array is [7,5,0], the flag is false, and the points get the same 7, 5 and 0. If both sources read [0,0,0], today `isDefaultTile` says false and all three points are computed and written one by one. After the change it says true and the tile is written as a default tile of three points.

The merged array takes its length from the first source's tile. A shorter tile in another source then fails while loading rather than while computing a later point. In both cases that is an index error on mismatched files. An empty tile counts as default, which matches writing a default tile with zero points. If reading fails partway, `currentTile` must not still name the old tile while `currentValues` is half replaced, so the loader clears `currentTile` before reading and sets it only after merging. `prepareFor` keeps resetting `currentTile` when a new level starts, and now also drops the merged values.

`isDefaultTile` may not declare checked exceptions in the base class, and I cannot widen its signature safely. So it catches the loader's checked exceptions and rethrows them as a `RuntimeException` with an "AttributeFileFormula : " message, as the constructor does. Runtime exceptions pass through unchanged. `isDefaultBlock` stays false. Its comment still holds, because nothing is known about a block until its tiles are read, and I do not want to read a whole block ahead of time.

The class comment should mention that untouched tiles are now reported as default, and `isDefaultTile` gets a comment on what "default" means here. Nothing else a caller sees changes. The constructor, `close`, `getFormulaAttribute`, `getDefaultAttributeValue`, `needsGeometry` and `needsAttribute` keep their behaviour.

A test should build two small attribute files over the same OPC file. One should leave a tile entirely at the default while the other sets one point in it, and a third tile should be default in both. It should check that `isDefaultTile` is false for the first two tiles and true for the third. It should also check that `getFormulaValue` gives, for every point, the first non-default value in file order, the same values as before.

@@ -13,13 +13,15 @@
 /**
  * A formula whose values are read from attribute files of an OPC file: a point takes the value of
  * the first file that does not hold the default value for it (for selections: selected in any).
- * The points must carry their index on the level, as the OPC reader gives them.
+ * The points must carry their index on the level, as the OPC reader gives them. A tile for which
+ * no file holds a non-default value is reported as a default tile.
  */
 public final class AttributeFileFormula extends AttributeFormula
 {	private ExternalAttributeReader[] sources;
 	private PointAttribute attribute;
 	private TileIndex currentTile;
-	private AttributeValue[][] currentValues;
+	private AttributeValue[] currentValues;
+	private boolean currentTileDefault;
 
 	/**
 	 * Opens the attribute files; they must hold attributes of the same type.
@@ -58,6 +60,7 @@
 	  { for (ExternalAttributeReader source:this.sources) { source.attach(((OPCReader)reader).getFileReader()); }
 	  }
 	  this.currentTile = null;
+	  this.currentValues = null;
 	}
 
 	/** Only the point index is used. */
@@ -74,21 +77,35 @@
 	{ return false;
 	}
 
+	/** Reads the tile from the files; it is default when no file holds a non-default value for any of its points. */
 	public final boolean isDefaultTile(BlockIndex blockIndex,TileIndex tileIndex)
-	{ return false;
+	{ try { this.loadTile(tileIndex); }
+	  catch (RuntimeException e) { throw e; }
+	  catch (Exception e) { throw new RuntimeException("AttributeFileFormula : Cannot read the attribute files",e); }
+	  return this.currentTileDefault;
 	}
 
 	public final void getFormulaValue(BlockIndex blockIndex,TileIndex tileIndex,CloudPoint point,AttributeValue value) throws Exception
-	{ if (tileIndex!=this.currentTile)
-	  { this.currentValues = new AttributeValue[this.sources.length][];
-	    for (int i=0;i<this.sources.length;i+=1) { this.currentValues[i] = this.sources[i].readTile(tileIndex.getLevel(),tileIndex); }
-	    this.currentTile = tileIndex;
+	{ this.loadTile(tileIndex);
+	  this.currentValues[(int)(point.getIndex()-tileIndex.getPointIndex())].copyTo(value);
+	}
+
+	/** Reads a tile from all files and merges it: each point takes the value of the first file that does not hold the default. */
+	private void loadTile(TileIndex tileIndex) throws Exception
+	{ if (tileIndex==this.currentTile) { return; }
+	  this.currentTile = null;
+	  AttributeValue[][] read = new AttributeValue[this.sources.length][];
+	  for (int i=0;i<this.sources.length;i+=1) { read[i] = this.sources[i].readTile(tileIndex.getLevel(),tileIndex); }
+	  AttributeValue d = this.getDefaultAttributeValue();
+	  double dv = d.asDouble();
+	  this.currentValues = new AttributeValue[read[0].length];
+	  this.currentTileDefault = true;
+	  for (int j=0;j<this.currentValues.length;j+=1)
+	  { this.currentValues[j] = d;
+	    for (AttributeValue[] values:read)
+	    { if (values[j].asDouble()!=dv) { this.currentValues[j] = values[j]; this.currentTileDefault = false; break; }
+	    }
 	  }
-	  int i = (int)(point.getIndex()-tileIndex.getPointIndex());
-	  AttributeValue d = this.getDefaultAttributeValue();
-	  for (AttributeValue[] values:this.currentValues)
-	  { if (values[i].asDouble()!=d.asDouble()) { values[i].copyTo(value); return; }
-	  }
-	  d.copyTo(value);
+	  this.currentTile = tileIndex;
 	}
 }
